The ad banners never follow the activity or their own visibility. Once a top or bottom banner is built, it keeps its refresh cycle running while the game is in the background, while that side is hidden through the hide call, and after the activity is destroyed, because nothing keeps hold of the banner views. The two sides are also built by two copies of the same setup code. Each banner should stop refreshing while it is hidden or the game is paused, and start again only when its side is visible and the game is in the foreground. Banners should be released with the activity, and the show and hide calls must keep working as they do now.

Right now `_showAdBannerAtTopSide` creates a full-screen `RelativeLayout` for the requested side the first time it is called. It creates an `AdView` inside that layout, sets its listener and loads a request. After that, only the layout is remembered, in `_topAdLayout` or `_bottomAdLayout`. The `AdView` itself is a local variable in one of two nearly identical branches, and the only handle left on it is the tag, `TOP_AD_BANNER_ID` or `BOTTOM_AD_BANNER_ID`. `_hideAdBannerAtTopSide` sets the layout to `View.GONE`, and a later show sets it back to `View.VISIBLE`. That is all the banner management there is.

The lifecycle callbacks `onResume`, `onPause` and `onDestroy` forward only to Chartboost. The banners never hear about the activity going to the background or being torn down. As far as I know, the ad library keeps a banner refreshing on its own schedule until it is told to pause, and expects `destroy` when the host goes away. Neither call can be made today, because the view was never kept.

Here are two concrete cases. Suppose the game calls `hideAdBannerAtTopSide(true)` and the player then switches apps. The top layout is `GONE` and the activity is paused, yet the top banner is never told to pause, so it is probably still fetching ads nobody can see. In the other case, the bottom side is shown, hidden, and shown again. Two of those three calls only toggle visibility, and the banner's own state is never touched at any point.

I want to keep a reference to each banner next to its layout, as `_topAdView` and `_bottomAdView`. I also want a flag, `_isActivityPaused`, that is true between `onPause` and `onResume`. The flag matters because show and hide messages come through `_handler`. The static entry points can post to it at any time, including while the activity is in the background, and the visibility code then needs to know whether resuming a banner is allowed.

While keeping those references I also want to collapse the two copies of the banner setup into one builder, `_createAdBanner(boolean topSide)`. The two branches differ only in the tag, the target layout and the listener, so the builder picks the tag and listener from `topSide`. The caller adds the view to `adlayout`, which already holds the right side's layout at that point. The caller then records the banner in the matching field and issues the load. The builder sets the listener before the view is added to the layout, not after as now. No request has been made at that moment, so the order does not change what the listener receives.

The rules I settle on are these. Hiding a side pauses its banner. Showing a side that already exists resumes its banner, but only if the activity is not paused. If it is paused, the layout becomes visible and `onResume` does the resuming later. `onPause` pauses both banners. `onResume` resumes only the banners whose layout is currently `VISIBLE`, so a side the game hid stays quiet after the app comes back. `onDestroy` destroys both banners and clears the references, before `super.onDestroy()` runs.

One more case is a side shown for the first time while the activity is paused. The layout and banner are built and the load is issued exactly as now. The banner is then paused right away, so it does not run its refresh cycle in the background, and `onResume` resumes it because its layout is visible. I keep the load call in that path so that the set of requests made stays as it is. The banner created in `onCreate` is not affected, because `_isActivityPaused` starts out false and only `onPause` sets it.

I considered finding the banners again by tag with `findViewWithTag` instead of storing fields. The tags exist already, so the code half suggests it. But storing the reference is simpler, costs nothing, and lets `onDestroy` drop the banners explicitly. The tags stay on the views in case something else looks for them.

I also considered recreating the banner on every show, which would make hiding a true release. That goes against the documented behaviour of this method: one layout and one banner per side, built once and reused, with no new request on later calls. It would also issue a fresh request on every toggle. So I keep the build-once rule and only change what a repeated show does to the existing banner. The method comment has to say that later calls now let the banner refresh again, and the comment in the hide method has to say the banner stops refreshing while hidden.

The first `onResume` after `onCreate` calls `resume` on a top banner that was never paused. I expect that to be a harmless no-op in the ad library, but it is probably worth confirming. Calling `pause` on a banner that is already paused, which happens in `onPause` for a hidden side, should likewise be harmless. I avoid per-banner pause bookkeeping for that reason; the layout's visibility together with the activity flag is enough to decide.

After `onDestroy`, both banner fields are null but the layouts stay. A late show message would make the layout visible and find no banner to resume. A late hide would set `GONE` and find nothing to pause. Neither throws. No new banner is built in that state, which is fine because the activity is gone. The listeners `_topAdListener` and `_bottomAdListener` still only call `requestLayout` on their side's layout, which remains non-null, so nothing changes there.

Nothing callers use changes shape. `showAdBannerAtTopSide`, `hideAdBannerAtTopSide`, `bannerHeight`, `showAd`, `showCBInterstitial`, `showCBMoreApp`, `onBackPressed` and `onKeyBackClicked` keep their signatures, and the visible behaviour is the same. The tests build the activity with Robolectric, show and hide the bottom banner through the static calls, and check `bannerHeight`. All of that still compiles and behaves the same. The hide now also pauses the bottom banner, which should be invisible to those tests.

A test should pin down a few things. After `hideAdBannerAtTopSide(false)` the bottom layout is `GONE`, and a following `showAdBannerAtTopSide(false)` makes it `VISIBLE` again without adding a second `AdView` to it. Driving the activity through pause and resume must not throw, whether a side is shown or hidden. Destroying the activity and then posting a show or hide must not throw either. If the test setup allows spying on the banner, it is also worth asserting that `onResume` leaves a hidden side paused.

@@ -35,6 +35,11 @@
 	
 	private RelativeLayout _topAdLayout = null;
 	private RelativeLayout _bottomAdLayout = null;
+	// The banner inside each side's layout, kept so it can be paused, resumed and destroyed.
+	private AdView _topAdView = null;
+	private AdView _bottomAdView = null;
+	// Set between onPause and onResume, so a banner shown in that window does not refresh.
+	private boolean _isActivityPaused = false;
 	
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -131,12 +136,16 @@
 	protected void onResume() {
 		super.onResume();
 		Chartboost.onResume(this);
+		_isActivityPaused = false;
+		_resumeVisibleAdBanners();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isActivityPaused = true;
+		_pauseAdBanners();
 		Chartboost.onPause(this);
 	}
 
@@ -163,8 +172,40 @@
 
 	@Override
 	protected void onDestroy() {
+		_destroyAdBanners();
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+	}
+
+	// Banners refresh on their own schedule, so they follow the activity: paused in the
+	// background, resumed only where their side is visible, and released with the activity.
+	private void _pauseAdBanners() {
+		if (_topAdView != null) {
+			_topAdView.pause();
+		}
+		if (_bottomAdView != null) {
+			_bottomAdView.pause();
+		}
+	}
+
+	private void _resumeVisibleAdBanners() {
+		if (_topAdView != null && _topAdLayout.getVisibility() == View.VISIBLE) {
+			_topAdView.resume();
+		}
+		if (_bottomAdView != null && _bottomAdLayout.getVisibility() == View.VISIBLE) {
+			_bottomAdView.resume();
+		}
+	}
+
+	private void _destroyAdBanners() {
+		if (_topAdView != null) {
+			_topAdView.destroy();
+			_topAdView = null;
+		}
+		if (_bottomAdView != null) {
+			_bottomAdView.destroy();
+			_bottomAdView = null;
+		}
 	}
 	
 	
@@ -257,8 +298,8 @@
     static private final String BOTTOM_AD_BANNER_ID = "BOTTOM_AD_BANNER";
     
     /**
-     * Each side's layout and banner are built and loaded only once. Later calls only make the
-     * layout visible again, with no new ad request.
+     * Each side's layout and banner are built and loaded only once. Later calls make the
+     * layout visible again and let the banner refresh again, with no new ad request.
      */
     private void _showAdBannerAtTopSide(boolean topSide) {
     	RelativeLayout adlayout = topSide ? _topAdLayout : _bottomAdLayout;
@@ -282,44 +323,57 @@
     		// Brings the layout above the GL surface so the banner is drawn on top of the game.
     		adlayout.bringToFront();
 
+    		AdView adBanner = _createAdBanner(topSide);
+    		adlayout.addView(adBanner);
     		if (topSide) {
-    			AdView adBanner = new AdView(this);
-    			adBanner.setAdUnitId(kADMOB_UNITID);
-    			adBanner.setAdSize(AdSize.SMART_BANNER);
-    			adBanner.setTag(TOP_AD_BANNER_ID);
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-    					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-    					RelativeLayout.LayoutParams.WRAP_CONTENT);
-    			adBanner.setLayoutParams(params);
-    			_topAdLayout.addView(adBanner);
-    			adBanner.setAdListener(_topAdListener);
-    			adBanner.loadAd(new AdRequest.Builder().build());
+    			_topAdView = adBanner;
     		} else {
-    			AdView adBanner = new AdView(this);
-    			adBanner.setAdUnitId(kADMOB_UNITID);
-    			adBanner.setAdSize(AdSize.SMART_BANNER);
-    			adBanner.setTag(BOTTOM_AD_BANNER_ID);
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-    					RelativeLayout.LayoutParams.WRAP_CONTENT, 
-    					RelativeLayout.LayoutParams.WRAP_CONTENT);
-    			adBanner.setLayoutParams(params);
-    			_bottomAdLayout.addView(adBanner);
-    			adBanner.setAdListener(_bottomAdListener);
-    			adBanner.loadAd(new AdRequest.Builder().build());
-    		}
-
-    }else {
+    			_bottomAdView = adBanner;
+    		}
+    		adBanner.loadAd(new AdRequest.Builder().build());
+    		// A side first shown while the activity is in the background waits for onResume to
+    		// start refreshing.
+    		if (_isActivityPaused) {
+    			adBanner.pause();
+    		}
+    	} else {
     		adlayout.setVisibility(View.VISIBLE);
+    		AdView adBanner = topSide ? _topAdView : _bottomAdView;
+    		// Refreshing stopped when the side was hidden; it starts again here unless the
+    		// activity is in the background, in which case onResume restarts it.
+    		if (adBanner != null && !_isActivityPaused) {
+    			adBanner.resume();
+    		}
     	}
     }
 
     private void _hideAdBannerAtTopSide(boolean topSide) {
     	RelativeLayout layout = topSide ? _topAdLayout : _bottomAdLayout;
     	if (layout != null) {
-    		// The banner is kept and reused on the next show. If this side was never shown, the
-    		// call does nothing.
+    		// The banner is kept and reused on the next show, but stops refreshing while hidden.
+    		// If this side was never shown, the call does nothing.
     		layout.setVisibility(View.GONE);
-    	}
+    		AdView adBanner = topSide ? _topAdView : _bottomAdView;
+    		if (adBanner != null) {
+    			adBanner.pause();
+    		}
+    	}
+    }
+
+    /**
+     * Builds one smart banner for a side, tagged and wired to that side's listener.
+     */
+    private AdView _createAdBanner(boolean topSide) {
+    	AdView adBanner = new AdView(this);
+    	adBanner.setAdUnitId(kADMOB_UNITID);
+    	adBanner.setAdSize(AdSize.SMART_BANNER);
+    	adBanner.setTag(topSide ? TOP_AD_BANNER_ID : BOTTOM_AD_BANNER_ID);
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, 
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	adBanner.setLayoutParams(params);
+    	adBanner.setAdListener(topSide ? _topAdListener : _bottomAdListener);
+    	return adBanner;
     }
 
     private AdListener _topAdListener = new AdListener() {
